On the teacher detail screen, a tab's page number moves as soon as a load starts, even if no rows ever arrive. After a load-more that ends without data, the next one skips that page and its rows never appear. After a pull-to-refresh that ends without data, the old list stays but paging restarts from the top, so rows already on screen are added again. Each tab's page should always match what its list has received, including when one load is started before the previous one has finished. Successful loads must behave as they do now.

The page number of a tab lives in currentPageNum, and both onRefresh and loadMore write it before they call getData. onRefresh puts 1 there and loadMore increments it. Nothing ever takes the value back. loadComplete only clears tempAdapter and tempType, so a request that ends without loadData being called leaves the tab on a page whose rows the list never received.

The load-more case is the easier one to follow. Say the live tab has three pages in its list, so currentPageNum[0] is 3. loadMore makes it 4, copies 4 into currentPage and asks the presenter. If the request fails, loadComplete runs with no loadData before it and the number stays 4. The next loadMore makes it 5. If that one succeeds, page 5 is appended straight after page 3, and the rows of page 4 are missing until the user refreshes.

The refresh case goes wrong in the other direction. From the same starting point, onRefresh writes 1. The adapter is only replaced inside loadData, so after a failed refresh the list still holds three pages while the tab claims to be on page 1. The next loadMore asks for page 2, and because currentPage is then 2 rather than 1 or less, loadData appends those rows as a second copy. With the page put back, the number returns to 3 and the next loadMore asks for 4.

I am relying on loadComplete being the signal that a request is over, whether or not it produced rows. The presenter does call loadComplete, and loadData already drops its list once tempAdapter is null, so on success loadData has to come first. That failures also end in loadComplete is probably so, but I should check it in the presenter. If some failure path skips it, the next request still has to settle the old one, which I want for another reason as well.

That other reason is overlap. There is a single record of who asked, and a second onRefresh or loadMore overwrites it. Two quick loadMore calls from page 1 move the number to 2 and then to 3. The first reply is appended, its loadComplete clears the record, and the second reply is dropped because tempAdapter is null. The tab ends on 3 with only pages 1 and 2 in the list. If an unanswered request is settled before a new one starts, the second call asks for 2 again, the late duplicate is dropped as before, and the number ends at 2.

So the record needs more than a tab and an adapter. It needs the page the tab had before the request, and whether rows came. I could add two loose fields next to tempAdapter and tempType, but then four fields would have to be set and cleared together in several places. One small private object, held in a single field that is null when nothing is under way, makes that impossible to get half right.

The obvious alternative is to leave currentPageNum alone until loadData arrives. It is tidy, but the array is public, and during a request it currently holds the page being asked for. The presenter probably builds its parameters from currentPage, yet I would have to prove that nothing reads the array at that moment. Writing the number early, as now, and restoring the old one when no rows came keeps what others see during a request unchanged.

With that object in place the three-way chains over LIVE, RECORDED and LBY no longer earn their keep. The tab's position in TYPES is already the index that loadData looks up, though the value it computes there is never used. I take that index once when the request starts and carry it in the record. onRefresh and loadMore then reduce to settling any unanswered request and asking for page 1 or for the current page plus one. The order matters in loadMore: the old page has to be restored before the next one is worked out, or the overlap case would still jump ahead.

setNoMore keeps its behaviour. The base class hears the flag only when the requesting tab is still the visible one, the per-tab copy is written either way, and the third tab always stores 0. With nothing pending the call does nothing today, since tempType is null and matches no branch, and the null check on the record gives the same result. The noMoreState array stays public, because the activity reads and writes its entries directly.

setEmpty calls setNoMore(0) whenever the requesting tab is visible, whatever its argument is. That looks questionable next to the comment about emptiness, but it concerns the footer flag rather than the page, so I only change how visibility is tested there. isSync likewise keeps its meaning: true when nothing is pending or when the pending request belongs to the visible tab. It no longer needs TextUtils, so that import goes.

In loadData I mark the request as answered only once I know there is a pending record with an adapter to fill. A missing adapter drops the list today, and it must keep doing so; the page then counts as not received and is restored at loadComplete. An empty or short list is still an answer, though: a load-more that returns nothing keeps its new page number and the no-more value it gets now. The choice between replacing and appending stays on currentPage.

Tab switches need care, because the restored page must belong to the tab that asked. If live goes from 3 to 4 and the user moves to the recorded tab before the request fails, the restore has to write index 0 and leave index 1 untouched. Using the index stored in the record rather than the visible type gives that. If the user also starts a refresh on the recorded tab, live is put back to 3 at that point, which is right because its reply can no longer reach its own list.

One limit remains. loadData receives only a list, so when two requests overlap across tabs, a late reply from the first is still attributed to the second. Telling them apart would mean passing an identity through the presenter, which is a wider change. I also leave currentPage as it is after a failure, because every new request overwrites it before getData is called.

Tests should use a stub presenter whose getData does nothing, then drive loadData and loadComplete by hand. They should pin that from page 3 a loadMore followed by only loadComplete leaves 3, and that the next loadMore sets currentPage to 4. A failed refresh from 3 should also leave 3, while a successful one leaves 1 and replaces the list. Two loadMore calls from page 1 with one answer should end on 2, and a failure after a tab switch should alter only the tab that asked.

@@ -1,13 +1,12 @@
 /*
  * Keeps paging and "no more" state for the teacher detail screen's three tabs, using indexes 0 to
  * 2 in TYPES order. onRefresh and loadMore reset or advance the visible tab's page, copy it into
- * currentPage, and record the requesting tab and adapter in tempType and tempAdapter before asking
- * the presenter for data. loadData fills that recorded adapter, so a reply that arrives after a
- * tab switch still goes to the list that asked for it. loadComplete clears the record.
+ * currentPage, and record the requesting tab and adapter in pending before asking the presenter
+ * for data. loadData fills that recorded adapter, so a reply that arrives after a tab switch still
+ * goes to the list that asked for it. loadComplete clears the record and, when no reply came, puts
+ * the tab's page back to what it was before the request.
  */
 package com.solvovel.zhibo.app.teacher;
-
-import android.text.TextUtils;
 
 import com.renlavex.baseapp.base.BaseAppAdapter;
 import com.renlavex.baseapp.base.BaseViewModel;
@@ -22,7 +21,7 @@
 public class TeacherDetailViewModel extends BaseViewModel {
     /**
      * The order must match the indexes used for noMoreState and currentPageNum, including the
-     * indexOf lookup in loadData.
+     * indexOf lookup in visibleTab.
      */
     public static final String[] TYPES = {"live", "recorded", "lby"};
     public static final String LIVE = "live";
@@ -31,8 +30,10 @@
     private long teacherid;
     private String type = LIVE;
 
-    private BaseAppAdapter tempAdapter;
-    private String tempType;
+    /**
+     * The request that has not completed yet, or null when none is under way.
+     */
+    private PageRequest pending;
     private TeacherDetailPresenter presenter;
 
     public void setPresenter(TeacherDetailPresenter presenter) {
@@ -51,7 +52,8 @@
     public int[] noMoreState = {0, 0, 0};
 
     /**
-     * One-based page number per tab.
+     * One-based page number per tab: the requested page while a request is pending, otherwise the
+     * last page that was answered, or 1 before any answer.
      */
     public int[] currentPageNum = {1, 1, 1};
 
@@ -76,52 +78,26 @@
     public void setNoMore(int no) {
         // The base class only sees the flag when the requesting tab is still visible; the per-tab
         // copy is written either way.
-        if (type.equals(tempType)) {
+        if (isPendingVisible()) {
             super.setNoMore(no);
         }
-       if (LIVE.equals(tempType)) {
-            noMoreState[0] = no;
-        } else if (RECORDED.equals(tempType)) {
-            noMoreState[1] = no;
-        } else if (LBY.equals(tempType)) {
-            noMoreState[2] = 0;
+        if (pending != null) {
+            noMoreState[pending.tab] = LBY.equals(TYPES[pending.tab]) ? 0 : no;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (LIVE.equals(type)) {
-            currentPageNum[0] = 1;
-            currentPage = currentPageNum[0];
-        }else  if (RECORDED.equals(type)) {
-            currentPageNum[1] = 1;
-            currentPage = currentPageNum[1];
-        }else if (LBY.equals(type)) {
-            currentPageNum[2] = 1;
-            currentPage = currentPageNum[2];
-        }
-        // Recorded before getData so that the reply is tied to this tab and adapter.
-        tempType = type;
-        tempAdapter = getAdapter();
-        getData();
+        restoreUnansweredPage();
+        requestPage(1);
     }
 
 
     @Override
     public void loadMore() {
-        if (LIVE.equals(type)) {
-            currentPageNum[0]++;
-            currentPage = currentPageNum[0];
-        }else  if (RECORDED.equals(type)) {
-            currentPageNum[1]++;
-            currentPage = currentPageNum[1];
-        }else if (LBY.equals(type)) {
-            currentPageNum[2]++;
-            currentPage = currentPageNum[2];
-        }
-        tempType = type;
-        tempAdapter = getAdapter();
-        getData();
+        // Restored first, so that a repeated call asks for the same page again, not the one after.
+        restoreUnansweredPage();
+        requestPage(currentPageNum[visibleTab()] + 1);
     }
 
 
@@ -131,7 +107,7 @@
 
         // When the requesting tab is visible, emptiness first clears its no-more state through
         // setNoMore(0).
-        if (type.equals(tempType)) {
+        if (isPendingVisible()) {
             setNoMore(0);
         }
         super.setEmpty(empty);
@@ -140,34 +116,74 @@
     @Override
     public void loadData(List list) {
 
-        // A null adapter means no refresh or load-more is pending, because loadComplete cleared
-        // it, so the list is dropped.
-        if (tempAdapter != null) {
+        // Without a pending request, because loadComplete cleared it, or without an adapter to
+        // fill, the list is dropped.
+        if (pending != null && pending.adapter != null) {
 
+            BaseAppAdapter adapter = pending.adapter;
+            pending.answered = true;
             setNoMore(list != null&&list.size()>=10 ? 2 : 1);
-            int i = currentPageNum[Arrays.asList(TYPES).indexOf(tempType)];
             // Example: loadMore from page 1 sets currentPage to 2, so the rows are appended; a
             // refresh sets it to 1, so they replace the list.
             if (currentPage <= 1) {
-                tempAdapter.refresh(list);
+                adapter.refresh(list);
             } else {
-                tempAdapter.addAll(list);
+                adapter.addAll(list);
             }
-            setEmpty(tempAdapter.getItemCount() == 0);
+            setEmpty(adapter.getItemCount() == 0);
         }
     }
 
     @Override
     public void loadComplete() {
         super.loadComplete();
-        tempAdapter = null;
-        tempType = null;
+        restoreUnansweredPage();
+        pending = null;
     }
 
     /**
      * True when no request is pending or the pending one belongs to the visible tab.
      */
     public boolean isSync() {
-        return type.equals(tempType) || TextUtils.isEmpty(tempType);
+        return pending == null || isPendingVisible();
+    }
+
+    private boolean isPendingVisible() {
+        return pending != null && pending.tab == visibleTab();
+    }
+
+    private int visibleTab() {
+        return Arrays.asList(TYPES).indexOf(type);
+    }
+
+    private void requestPage(int page) {
+        int tab = visibleTab();
+        // Recorded before getData so that the reply is tied to this tab and adapter.
+        pending = new PageRequest(tab, getAdapter(), currentPageNum[tab]);
+        currentPageNum[tab] = page;
+        currentPage = page;
+        getData();
+    }
+
+    /**
+     * Puts the requesting tab back on its earlier page when the pending request brought no reply.
+     */
+    private void restoreUnansweredPage() {
+        if (pending != null && !pending.answered) {
+            currentPageNum[pending.tab] = pending.previousPage;
+        }
+    }
+
+    private static class PageRequest {
+        final int tab;
+        final BaseAppAdapter adapter;
+        final int previousPage;
+        boolean answered;
+
+        PageRequest(int tab, BaseAppAdapter adapter, int previousPage) {
+            this.tab = tab;
+            this.adapter = adapter;
+            this.previousPage = previousPage;
+        }
     }
 }
